When the user comes back from the Wi-Fi settings, the hotspot page looks at the current network only once. A phone that is still switching to the device hotspot at that moment gets the "current Wi-Fi" tip, although it would be connected a few seconds later. The page should give the phone about five seconds to finish joining, with the progress dialog showing, and continue to binding as soon as it is on the hotspot. Only after that should the tip appear. Leaving the page must cancel the wait, including an already pending move to binding, and the progress dialog must never be left open.

The resume handler makes its whole decision from a single reading of the network. When the page is created and visible and isFirst is set, it calls isAPMode once. A true answer shows the progress dialog and posts the jump to binding with a delay of 1000 milliseconds. A false answer goes straight to the tip. Nothing looks at the network again until the next resume.

That single reading comes at an awkward moment. This page exists so that the user goes away, picks the device hotspot and returns, and onResume runs the instant they are back. Joining an access point takes time for association and an address, so the phone may well be between networks just then. isAPMode answers false for an empty SSID, which is a reasonable answer about the present, but the page treats it as a final verdict on whether the user did what was asked.

Take a phone whose SSID reads as an empty string at resume and which joins the device hotspot about two and a half seconds later. Under the present lines isAPMode returns false, isFirst is true, and the tip opens at once. The user did everything right and is told to do it again. When the hotspot comes up, nothing on the page reacts, so they have to leave and return once more to get past it.

With the new behaviour the same phone gets the progress dialog at resume. The first check and the rechecks at about one and two seconds fail, and the one at about three seconds succeeds. The jump to binding is then posted with the same one second delay as today, so goBind runs roughly four seconds after the return and no tip appears. A phone already on the hotspot at resume passes the first check, and its timing stays as it is now.

The other example is a phone that stays on an ordinary home network, say HomeNet. Today it sees the tip immediately. In future it fails the check at resume and the five rechecks after it, and the tip opens after about five seconds. That delay is the price of the change, and it is visible to a user who never joined the hotspot. Five seconds with a progress dialog seems bearable to me, and much longer would start to look like a hang. I keep the count and the interval as named constants so the balance is easy to adjust.

I considered listening for connectivity changes with a broadcast receiver or a network callback instead. Either would react slightly faster, but it brings registration, platform version differences and a second source of truth beside isAPMode. The file already owns a Handler and already posts delayed work on it, so repeating the existing check there fits better. The question asked each time is the same one as today, and only the number of times it is asked changes.

Simply adding a delay before a single check would be smaller still, but it punishes the phone that is already connected and still fails the one that needs a moment more. Repeated checks let the quick case stay quick. They also give the wait a clear end, because the counter goes down by one with every recheck that is posted, and the tip is what happens when a check fails with it at zero.

A wait that lasts several seconds makes cancellation matter far more than it does now. The present code posts its lambda inline and keeps no reference to it, so it cannot withdraw that particular runnable. If the user goes back to the settings within that one second, goBind still fires while the page is in the background. I therefore hold the check and the jump as two Runnable fields and remove both when the page pauses. The next resume starts again with a full set of rechecks.

Pausing is not the only way to leave. The page tracks setUserVisibleHint, which suggests it probably sits in a pager, and there a swipe hides it without pausing it. Turning invisible therefore ends the search as well. That hint can also arrive with false before the page has any views, so the stopping routine must do nothing when no search is running. A flag that is true only during a search gives me that, and it also keeps hideDialog from being called when this page has not opened the dialog.

The order inside the jump needs some care. The callback may well switch pages, and that can bring a false visibility hint back into this fragment while goBind is still on the stack. I clear the search flag before calling it, so the nested stop finds nothing to do, and the dialog is hidden after goBind returns, the same order as today. If goBind leads to a pause a little later, that one is equally harmless.

There is also a small trap in how the dialog closes. In the present lambda hideDialog sits inside the test for a non-null configSucceed, so a page without a callback opens the progress dialog and never closes it. I move the call out of that test. With the search able to end in several ways, it should hold that every ending hides the dialog: the jump, the tip, a pause, a swipe away, or the host withdrawing its permission. For the tip I stop the search first, so the message does not open on top of a progress dialog.

That last ending concerns isFirst. Today the flag is read at the only moment that matters, but a search of several seconds gives the host time to clear it. I read it again at each check, and if it has become false the search ends quietly with no tip. Once the hotspot has been found and the jump is posted, clearing the flag does not withdraw the jump, which matches what the present code does. The comment on the field has to say this, and the overview at the top of the file has to describe the search instead of a single either-or.

Callers need no changes. BindBaseActivity sets the hotspot type, passes its callback as a lambda, and supplies the network name and the flag through the existing setters, all of which keep their signatures. What the host does notice is that goBind can now come some seconds after resume, and that it no longer comes once the page has been left. I put that into a comment on the interface method, since that is where someone implementing it will look. Whether the progress dialog can be dismissed by the user still has to be checked; if it can, the search carries on without it, which does no harm.

A test should control the reported SSID and the main looper's clock. It should pin down that a phone on the hotspot at resume gets exactly one goBind after one second, that one joining between the second and third recheck gets goBind and no tip, and that one never joining gets a single tip after the fifth recheck with the dialog closed. It should also pause during a recheck and again during the final second, and expect neither goBind nor a tip from either. A last case leaves the callback unset and expects the dialog to be hidden all the same.

@@ -2,9 +2,9 @@
  * Guides the user to join the device hotspot and reacts when they return to the page. The hotspot
  * type set through setCompatibilityWifiTye picks one of three instruction layouts, and setWifiSsid
  * supplies the network name shown when the page turns visible. On resume, for a created and
- * visible page with isFirst set, it either finds the phone already on a device hotspot and calls
- * goBind after one second, or shows a tip naming the current Wi-Fi with a hint for the hotspot
- * type.
+ * visible page with isFirst set, it shows the progress dialog and searches for a device hotspot.
+ * Once the phone is on one, goBind follows after one second. If the rechecks run out first, a tip
+ * names the current Wi-Fi with a hint for the hotspot type. Leaving the page ends the search.
  */
 package com.norvato.robot.activity.bind.fragment;
 
@@ -47,17 +47,39 @@
     public static final String DEFAULT_COMMON_AP_SSID_P = "Proscenic";
     public static final String DEFAULT_COMMON_AP_SSID_P_S = "SmartLife/Proscenic";
     public static final String DEFAULT_COMMON_AP_SSID_H = "HEXO";
+    /**
+     * A phone coming back from the Wi-Fi settings can still be switching networks, so a search
+     * checks once at the start and then up to this many times more.
+     */
+    private static final int HOTSPOT_RECHECKS = 5;
+    private static final long HOTSPOT_RECHECK_INTERVAL_MS = 1000;
+    /**
+     * Time between finding the hotspot and calling goBind.
+     */
+    private static final long BIND_DELAY_MS = 1000;
     private String wifiSsid;
     private OnWifiConfigSucceed configSucceed;
     private boolean isVisibleToUser, isCreate;
     private String compatibilityWifiTye;
     /**
-     * Nothing happens on resume unless the host sets this to true.
+     * Nothing happens on resume unless the host sets this to true. Clearing it while the hotspot
+     * is still being looked for ends the search at the next check, without a tip.
      */
     private boolean isFirst = false;
     private Handler handler = new Handler();
+    /**
+     * True from the start of a search until goBind, the tip or leaving the page ends it.
+     */
+    private boolean isSearching = false;
+    private int remainingRechecks;
+    private final Runnable checkTask = this::checkHotspot;
+    private final Runnable bindTask = this::openBinding;
 
     public interface OnWifiConfigSucceed {
+        /**
+         * Called one second after the phone is found on a device hotspot, which can be some
+         * seconds after resume. Not called once the page has been left.
+         */
         void goBind();
     }
 
@@ -96,23 +118,44 @@
             // The name is refreshed on every visible hint, so a later setWifiSsid shows up on the
             // next one.
             tv_wifiname.setText(wifiSsid);
+        } else {
+            // The page can be hidden without being paused.
+            stopHotspotSearch();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isCreate && isVisibleToUser) {
-            if (isAPMode() && isFirst) {
-                showDialog();
+        if (isCreate && isVisibleToUser && isFirst) {
+            startHotspotSearch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume starts a fresh search.
+        stopHotspotSearch();
+        super.onPause();
+    }
+
+    private void startHotspotSearch() {
+        isSearching = true;
+        remainingRechecks = HOTSPOT_RECHECKS;
+        showDialog();
+        checkHotspot();
+    }
+
+    private void checkHotspot() {
+        if (isFirst) {
+            if (isAPMode()) {
                 // 跳转到绑定界面
-                handler.postDelayed(() -> {
-                    if (configSucceed != null) {
-                        configSucceed.goBind();
-                        hideDialog();
-                    }
-                }, 1000);
-            } else if (isFirst) {
+                handler.postDelayed(bindTask, BIND_DELAY_MS);
+            } else if (remainingRechecks > 0) {
+                remainingRechecks--;
+                handler.postDelayed(checkTask, HOTSPOT_RECHECK_INTERVAL_MS);
+            } else {
+                stopHotspotSearch();
                 // No hint line is added when the type matches none of the three, which leaves only
                 // the current Wi-Fi line.
                 StringBuffer msg = new StringBuffer("1." + getString(R.string.pc_current_wif) + wifiSsid);
@@ -128,7 +171,30 @@
                         msg.toString(),
                         getString(R.string.pc_i_get_it), null);
             }
-        }
+        } else {
+            stopHotspotSearch();
+        }
+    }
+
+    /**
+     * Cancels pending checks and a pending goBind. Does nothing when no search is running.
+     */
+    private void stopHotspotSearch() {
+        if (isSearching) {
+            isSearching = false;
+            handler.removeCallbacks(checkTask);
+            handler.removeCallbacks(bindTask);
+            hideDialog();
+        }
+    }
+
+    private void openBinding() {
+        // Cleared first, so that goBind leaving this page finds no search to stop.
+        isSearching = false;
+        if (configSucceed != null) {
+            configSucceed.goBind();
+        }
+        hideDialog();
     }
 
     public boolean isAPMode() {
@@ -136,6 +202,7 @@
         String currentSSID = WiFiUtil.getCurrentSSID(getContext().getApplicationContext());
         currentSSID = currentSSID.toLowerCase();
         if (TextUtils.isEmpty(currentSSID)) {
+            // Possibly still between two networks; a running search asks again.
             return false;
         } else {
             // Matching ignores case: an SSID of HEXO followed by -1234 lowercases to a string
